Progress dialogs for order operations behave differently for tours and buses, and both ways have a gap. If a second bus operation starts before the first has finished, one non-cancelable dialog is never closed and blocks the screen. For a tour operation the dialog appears only once the request reports that it has started, so the user can still tap and send the action again in between. Both operations should show the dialog before the request is sent, and each should close exactly its own. Request parameters, texts and the success and error outcomes must stay as they are.

The controller has two public operations that do almost the same thing: collect token, order id and action, send them, keep a progress dialog up while the request runs, and report the outcome. They differ in when the dialog appears and in who holds on to it, and each difference causes a fault of its own. I want both operations to follow one rule for the dialog.

The bus side has the ownership fault. onBusOperate assigns a fresh dialog to the controller's progressDialogView field on every call, and the listener's onFinish dismisses whatever that field holds at that later moment. The field therefore says which dialog was created last, not which dialog belongs to the request that has just finished. With one request at a time the two coincide, which is why the code looks right.

Take two bus calls on one controller, order 12 and then order 15, the second made before the first is done. The first call puts dialog A in the field and shows it, and the second puts dialog B there and shows it. When order 12 finishes, its onFinish reads the field and dismisses B, although order 15 is still running. When order 15 finishes, it dismisses B again. A is never dismissed, and because it was made non-cancelable the back button does not remove it either.

With the dialog in a final local variable of the call, the same sequence works out. The listener for order 12 captures A and the listener for order 15 captures B, so each onFinish closes the one its own call showed. The order in which the two replies arrive no longer matters, since nothing is shared between the calls.

The tour side already gets ownership right: its handler has a private dialog field, and overlapping calls do not disturb each other. Its weakness is timing. The dialog is created and shown in onStart, which the HTTP library calls when the request begins, not when onTourOperate is called. Between the post and that callback nothing covers the screen, and the client probably runs the request on a worker thread, so the gap can grow when requests are queued.

For a tour order 12 with the action "cancel", the present sequence is: parameters built, request posted, control back to the screen, and only later the dialog. A quick second tap in that gap posts the same order and action once more. If the dialog goes up first, it is already being shown when the post is made, and a later tap meets a modal window. For an operation that alters an order, that is worth having.

Giving the bus path its own onStart, in the style of the tour handler, would cure the ownership fault but spread the timing gap to the path that does not have it. It would also assume that ResponseListener offers such a callback, which I would have to check. Going the other way, with the dialog shown by the calling method in both cases, takes the better half of each path and needs nothing new from either client.

I also considered keeping a record of orders that are being processed and refusing a second call for the same one. That would silently drop a caller's handler or need a new message, and it would have to cope with a caller who starts a follow-up operation from inside onSuccess. The modal dialog is already the means this class uses to hold the user back, so putting it up in time is the smaller and more predictable step.

Since both methods then begin identically, I put the beginning in shared private helpers: one builds the parameter map, one creates and shows the dialog. The map has the same three entries in both methods today, token, orderId and action, with an empty string as the token when none is stored. The remark about the empty token moves along with that code. In the dialog helper I keep the request_handle text and the present order of show followed by setCancelable(false), so its look and behaviour do not shift.

The tour handler also repeats the request_error toast, once for a body that cannot be parsed and once in onFailure. A third small helper holds that line, so both cases keep giving the same text. I leave the choice of success or server message where it is in each path, because one works on raw JSON and the other on a RequestResult, and merging them would save little and hide that difference.

Once each call owns its dialog, the controller's field has no purpose, and neither does the dialog the constructor creates and never shows. Both go, along with the comment that describes them. The field is private, so no other class can depend on it. The signatures of the constructor and the two operations stay: the tour order detail activity builds the controller with itself as the context and calls onTourOperate with an order id, an action and a handler, and that keeps compiling and meaning the same.

Showing the tour dialog early has one consequence I need to be careful about. Today, if a request never reaches onStart, no dialog appears; afterwards one is up and relies on onFinish to be taken down. The handler's comment says onFinish follows both success and failure, and the bus path already relies on its own onFinish in this way. It still has to be checked that TaiwanRestClient has no early exit that skips the handler altogether.

The thread is the other point. onTourOperate now touches a dialog directly, so it must be called on the main thread. The bus method already has that requirement, and the known tour caller is an activity, so this is probably satisfied. The onStart override disappears entirely, which leaves the library's own onStart in force; the override did nothing apart from calling it and handling the dialog.

A test should pin down the overlap first: start two bus operations, finish them in either order, and check that each finish dismisses one distinct dialog and that none is left showing. For the tour path it should check that the dialog is showing at the moment the client receives the post, and that it is gone after onFinish for a success, for a failure and for a body that is not JSON. A last check on both paths is that the posted map still contains exactly token, orderId and action, including the empty token when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Sends an action for a tour order or a bus order to the server with the saved login token, and
- * shows a non-cancelable progress dialog while each request runs. Tour operations go through
+ * shows a non-cancelable progress dialog for each request, from before it is sent until it has
+ * finished. Tour operations go through
  * TaiwanRestClient with an AsyncHttpResponseHandler that parses the JSON reply itself. Bus
  * operations go through HttpRequest with a ResponseListener that receives a parsed RequestResult.
  * In both paths the caller's onSuccess runs only when the server reports success; otherwise a
@@ -36,48 +37,25 @@
 
     private Context context;
 
-    /**
-     * The constructor creates a dialog here, but each onBusOperate call replaces it with a new
-     * one; onTourOperate uses a dialog held by its own handler instead.
-     */
-    private ProgressDialogView progressDialogView;
-
     public TourController(Context context) {
         this.context = context;
-        progressDialogView = new ProgressDialogView(context);
     }
 
     /**
      * 旅行团订单操作
      */
     public void onTourOperate(int orderId, String action, final ResponseHandler responseHandler) {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        // An empty token is sent when none is stored, and the server then decides how to treat the
-        // request.
-        requestParams.put("token", MyPreferenceManager.getInstance().getString("token", ""));
-        requestParams.put("orderId", String.valueOf(orderId));
-
-        requestParams.put("action", action);
+        Map<String, String> requestParams = buildOperateParams(orderId, action);
+        // The dialog is shown here rather than in the handler's onStart, so the user cannot tap
+        // again and send the action twice while the request is still waiting to start.
+        final ProgressDialogView progressDialogView = showProgress();
         TaiwanRestClient.getInstance().post(API.ORDER_TOUR_OPERATE, requestParams, new AsyncHttpResponseHandler() {
-            private ProgressDialogView progressDialogView;
-
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after either success or failure, so the dialog closes in both
                 // cases.
                 progressDialogView.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog is created in onStart rather than before the post and kept in this
-                // handler's own field, so overlapping calls each close the one they showed.
-                progressDialogView = new ProgressDialogView(context,
-                        context.getResources().getString(R.string.request_handle));
-                progressDialogView.show();
-                progressDialogView.setCancelable(false);
             }
 
             @Override
@@ -97,34 +75,28 @@
                     // A body that is not valid JSON, or has no "code", gets the generic
                     // request-error toast.
                     e.printStackTrace();
-                    ToastUtil.getInstance().show(context.getResources().getString(R.string.request_error));
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.getInstance().show(context.getResources().getString(R.string.request_error));
+                showRequestError();
             }
         });
     }
 
 
     public void onBusOperate(int orderId, String action, final ResponseHandler responseHandler) {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token", MyPreferenceManager.getInstance().getString("token", ""));
-        requestParams.put("orderId", String.valueOf(orderId));
-
-        requestParams.put("action", action);
-        // Unlike the tour path, the dialog is shown before the request is queued and kept in the
-        // controller's field, which onFinish then dismisses.
-        progressDialogView = new ProgressDialogView(context,
-                context.getResources().getString(R.string.request_handle));
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
+        Map<String, String> requestParams = buildOperateParams(orderId, action);
+        // As in the tour path, the dialog is shown before the request is queued and belongs to
+        // this call alone.
+        final ProgressDialogView progressDialogView = showProgress();
         HttpRequest.getInstance().post(API.ORDER_BUS_OPERATE, requestParams, new ResponseListener() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only this call's dialog is closed; another operation may still be running.
                 progressDialogView.dismiss();
             }
 
@@ -142,4 +114,37 @@
         });
     }
 
+    /**
+     * Builds the parameters that the tour and the bus operation both send.
+     */
+    private Map<String, String> buildOperateParams(int orderId, String action) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        // An empty token is sent when none is stored, and the server then decides how to treat the
+        // request.
+        requestParams.put("token", MyPreferenceManager.getInstance().getString("token", ""));
+        requestParams.put("orderId", String.valueOf(orderId));
+        requestParams.put("action", action);
+        return requestParams;
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog. The caller keeps the returned dialog and must
+     * dismiss it when its own request finishes; it is not stored in the controller, so
+     * overlapping operations cannot close each other's dialog.
+     */
+    private ProgressDialogView showProgress() {
+        ProgressDialogView progressDialogView = new ProgressDialogView(context,
+                context.getResources().getString(R.string.request_handle));
+        progressDialogView.show();
+        progressDialogView.setCancelable(false);
+        return progressDialogView;
+    }
+
+    /**
+     * Shows the generic toast for a request that failed or whose reply could not be read.
+     */
+    private void showRequestError() {
+        ToastUtil.getInstance().show(context.getResources().getString(R.string.request_error));
+    }
+
 }
